The search box's drop-down misbehaves in several edge cases. Text made only of spaces still goes to the geocoder. A geocoder that answers "no match" with null instead of an empty list crashes the filter. Addresses with no first line turn into blank rows, and the same line can be offered twice. When a search finds nothing, the suggestions from the previous text remain in the adapter and can still be picked. On a device with no geocoder backend, every keystroke attempts a lookup that cannot work.

Blank input, empty answers and unusable addresses should all yield a clean, empty or deduplicated list. Offered lines lose their surrounding spaces.

Today performFiltering only checks for a null constraint. Any other text is passed unchanged to findPlaces. That method calls getFromLocationName with up to MAX_RESULTS addresses and loops over the returned list. For each address it wraps whatever getAddressLine(0) returns in a PlaceSuggestion. publishResults swaps in the new list only when count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves the old list in the field.

Each of these steps has a gap. The platform geocoder is documented to return either null or an empty list when nothing matches or no backend is available. The for-each loop over a null list throws a NullPointerException on the filter thread, and the catch only covers IOException.

An address with no lines has getMaxAddressLineIndex of -1, and getAddressLine(0) then gives null. That null is wrapped as is, so the drop-down probably shows an empty row. Geocoders also often return several addresses that share the same first line and differ only further down. These produce identical rows that the user cannot tell apart.

The filter also accepts a constraint such as "   ". It is not null, so it goes to the geocoder, which costs a lookup and at best returns nothing. The most visible problem is in publishResults. Suppose the user types "Par", gets suggestions, then types "Parxq" and gets none. The field still holds the "Par" list, and getCount still reports its size. Anything that asks the adapter for its data afterwards, such as a later showDropDown, gets places that no longer match the text.

For the blank case, I trim the constraint in performFiltering and treat an empty result like null: count stays 0 and no geocoder call is made. The trimmed text is what findPlaces receives, so leading and trailing spaces no longer reach the geocoder. I considered a minimum length instead, but any threshold would be a guess. The completion threshold is the search box's own setting, so I leave that decision there.

For stale results, the else branch of publishResults now assigns a fresh empty list before notifyDataSetInvalidated. A fresh list fits the field's contract, since the list is replaced as a whole and never changed in place. I mend the field comment too, because it now becomes empty again whenever a filtering finds nothing. The branch for a successful filtering stays as it is.

In findPlaces, I first check Geocoder.isPresent(). Without a backend, the lookup can only fail, returning null or an empty list or throwing an IOException that gets logged on every keystroke. Returning the empty list directly gives publishResults the same "no match" outcome without the noise. After the call, a null list returns the empty list. Each address goes through a small helper that returns its first line trimmed, or null when the address is null, has no lines, or has a blank first line. A HashSet of lines already offered filters out duplicates. Set.add doubles as the membership test, and insertion order is still kept because the result goes into the ArrayList in loop order. Deduplicating on the line string rather than on PlaceSuggestion avoids relying on an equals that PlaceSuggestion may not define. The new imports are HashSet and Set. The header comment is mended because it describes wrapping each first line unconditionally, and that is no longer true.

Here is an example. The geocoder returns three addresses for "Main": one with first line "Main St 1 ", one with first line "Main St 1", and one with no lines. Today that gives three suggestions: "Main St 1 ", "Main St 1", and one with a null description. With the new lines it gives a single suggestion, "Main St 1". As a second example, a constraint of two spaces today calls the geocoder with "  " and keeps whatever list was there if nothing comes back. With the new lines it makes no call, publishes count 0, and leaves suggestions empty.

A caller can notice a few things. Offered descriptions are trimmed. Rows can be fewer than the addresses returned. The adapter is empty after a fruitless search. The constructor stays as it is, and every public method keeps its signature, so the search box that creates the adapter with the activity as context keeps working as before. MAX_RESULTS still caps the request, so there are never more than five rows, and usually fewer once duplicates are dropped.

A test should pin down several behaviours. A blank or whitespace constraint yields count 0 without a geocoder call. A null address list yields count 0 without throwing. Addresses lacking a line, or with a blank line, are skipped. Repeated lines appear once, in first-seen order. A filtering with no results after one with results leaves getCount at 0. Because the geocoder is a platform class, these tests probably need a shadowed or mocked Geocoder. That still has to be checked against what the test setup offers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search box's drop-down: its Filter runs findPlaces off the UI thread, which asks
- * the platform Geocoder for at most five addresses matching the typed text and wraps each first
- * address line in a PlaceSuggestion. publishResults then swaps the new list in on the UI thread
- * and notifies the view, and getView shows each description in a one-line row.
+ * the platform Geocoder for at most five addresses matching the typed text and wraps each usable
+ * first address line in a PlaceSuggestion. Blank text, a missing geocoder, a null answer, lines
+ * that are missing or blank and repeated lines give no suggestion. publishResults then swaps the
+ * new list in on the UI thread, or an empty one when nothing matched, and notifies the view, and
+ * getView shows each description in a one-line row.
  */
 package geo.utm;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggestion list of the search box: its filter asks the Geocoder for places matching the typed
@@ -33,8 +37,9 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by publishResults, never changed in place; it starts empty, so getCount
-     * is 0 until a filtering finds something.
+     * Replaced as a whole by publishResults, never changed in place; it starts empty and is
+     * emptied again by every filtering that finds nothing, so getCount is 0 until a filtering
+     * finds something.
      */
     private List<PlaceSuggestion> suggestions = new ArrayList<>();
 
@@ -77,9 +82,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // With a null constraint the results stay at count 0 and no geocoder call is made.
-                if (constraint != null) {
-                    List<PlaceSuggestion> places = findPlaces(constraint.toString());
+                // With a null or blank constraint the results stay at count 0 and no geocoder
+                // call is made; surrounding spaces are never sent to the geocoder.
+                String text = constraint == null ? "" : constraint.toString().trim();
+                if (!text.isEmpty()) {
+                    List<PlaceSuggestion> places = findPlaces(text);
                     results.values = places;
                     results.count = places.size();
                 }
@@ -88,12 +95,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When nothing matched, the previous list stays in the field and only the
-                // observers are told the data is invalid.
+                // When nothing matched, the previous list is dropped so that no suggestion for
+                // older text stays reachable, and the observers are told the data is invalid.
                 if (results != null && results.count > 0) {
                     suggestions = (List<PlaceSuggestion>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    suggestions = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -102,16 +110,42 @@
 
     private List<PlaceSuggestion> findPlaces(String text) {
         List<PlaceSuggestion> places = new ArrayList<>();
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend every lookup would fail, so none is attempted.
+            return places;
+        }
         try {
             // Asks for at most MAX_RESULTS addresses; an IOException from the geocoder is logged
             // and an empty list returned, which publishResults treats as no match.
             List<Address> addresses = new Geocoder(context).getFromLocationName(text, MAX_RESULTS);
+            if (addresses == null) {
+                // Some geocoders answer a lookup without matches with null, not an empty list.
+                return places;
+            }
+            Set<String> seen = new HashSet<>();
             for (Address address : addresses) {
-                places.add(new PlaceSuggestion(address.getAddressLine(0)));
+                String line = firstLine(address);
+                // Addresses without a usable first line, and lines already offered, give no row.
+                if (line != null && seen.add(line)) {
+                    places.add(new PlaceSuggestion(line));
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "No suggestions for " + text, e);
         }
         return places;
     }
+
+    /** The trimmed first line of the address, or null when it has none or only a blank one. */
+    private static String firstLine(Address address) {
+        if (address == null || address.getMaxAddressLineIndex() < 0) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
+    }
 }
